When a coroutine is started in ATOMIC mode, which is the third CoroutineStart value, any failure while the body is being created, intercepted or handed to its dispatcher goes straight to the caller. The coroutine itself is never completed. It stays active, its onCancelled hook never runs, and anything waiting on it can wait forever.

DEFAULT mode already completes the coroutine with the error before rethrowing it. ATOMIC start should behave the same way.

Separately, a WrappedException without a cause should complete the coroutine with the wrapper itself rather than with nothing.

startInMode picks how a coroutine body begins from the ordinal of the CoroutineStart mode. The four branches handle start-up failures differently, and that matters for the job's lifecycle. Case 0, the dispatched start, wraps creation, interception and resumeCancellable in a try block. The catch unwraps a WrappedException, completes this coroutine through resumeWith with a recovered stack trace, and rethrows the cause. Case 3, the undispatched start, catches around the direct invocation and completes the coroutine with the failure without rethrowing.

Case 2 has no protection at all. It creates the continuation by casting the block to BaseContinuation, intercepts it through DatabaseHelper.intercepted and calls resumeWith(unit) on the result. Its comment calls it the same creation and interception as case 0, differing only in the resume path. In practice it is worse: if the cast, the create call, the interception or the dispatcher's handling of the resume throws, the throwable propagates out of startInMode. Nothing ever calls this.resumeWith. The job never reaches a final state, so onStateChanged is never invoked and neither onCancelled nor onSuccess runs. The caller sees an exception, while anyone holding the job sees a coroutine that is active forever and will never run its body.

Take a concrete case. A dispatcher rejects the task with an IllegalStateException carrying the message "x". Under DEFAULT, the coroutine is resumed with the recovered failure. tryResume receives a CompletedExceptionally whose cause is that exception and whose handled flag is false. Assuming the state machine finishes there, onStateChanged calls onCancelled with that exception and false, and the same exception is rethrown. Under ATOMIC today, the exception is rethrown but the coroutine is left untouched. After the fix, ATOMIC produces the same outcome as DEFAULT: the coroutine is completed with the exception and onCancelled sees it with handled false. The caller still receives the IllegalStateException.

The fix for case 2 is to give it the same failure path as case 0: complete the coroutine with the underlying error, then rethrow it. I considered making ATOMIC swallow the error like UNDISPATCHED does. I rejected that because ATOMIC, like DEFAULT, goes through a dispatcher. A failure there is an infrastructure problem the caller should hear about, and the two dispatched modes should behave alike. Case 3 swallows because the block ran inline in the caller's frame, so its failure is the coroutine's own result.

Since the same unwrap-complete-report sequence would appear in three branches, I want a single private helper. It takes the caught throwable, unwraps a WrappedException, resumes this coroutine with JobFactory.recoverStackTrace of the result, and returns the throwable to report. Case 0 and case 2 rethrow its return value through sneakyThrow, exactly as case 0 does today with its local variable. Case 3 calls it and returns. This keeps the three branches from drifting apart again, which is probably how case 2 ended up without a catch.

Writing that helper exposes a second weakness in the existing unwrap. Both case 0 and case 3 use the expression that takes ((WrappedException) e).cause whenever e is a WrappedException, without checking that the cause is present. If a WrappedException has a null cause, case 3 passes null to JobFactory.recoverStackTrace. Case 0 does the same and then calls sneakyThrow(null). The coroutine would then be completed with a failure that has no throwable, or the helper would fail with a NullPointerException of its own, which hides the real problem.

The helper therefore falls back to the wrapper itself when its cause is null. For example, a block started UNDISPATCHED that throws a WrappedException with no cause currently produces recoverStackTrace(null). With the fix, the coroutine completes with that WrappedException and onCancelled receives it. When the cause is present, behaviour is unchanged: the coroutine completes with the cause, and in case 0 the caller receives the cause rather than the wrapper.

Several edge cases need thought. The new catch in case 2 surrounds the whole expression, so a ClassCastException from the cast to BaseContinuation is also caught. That matches case 0, where the same cast sits inside its try. Exceptions thrown by the body itself should normally not reach this catch in either mode. A body failure is delivered to the completion, which is this coroutine, through the continuation machinery. What the catch sees are failures around the dispatch.

There is one subtle situation, already present in case 0. A dispatcher might run the body to completion and only then throw. In that case the helper's resumeWith hits a coroutine that has already completed, and tryResume probably rejects or ignores it. I am not changing that behaviour for case 0, and case 2 inherits the same semantics. Whether tryResume tolerates a second completion still has to be checked, but it is no worse than the existing DEFAULT path.

Case 1, the lazy start, is untouched. It runs nothing and cannot fail here. The default branch still calls CoroutineStartChecks.throwUnreachable.

Several comments have to change with the code. The class header lists the modes. I will add that every mode which runs the body completes the coroutine when starting it fails, instead of leaving it active. The comment in case 0 about unwrapping moves into the helper's Javadoc, leaving a shorter note about what the caller receives. The case 2 comment gains a sentence saying that start failures are handled as in case 0. The case 3 comment currently says the error is not rethrown "unlike case 0". That becomes "unlike cases 0 and 2", since both dispatched modes now rethrow.

No public names change. startInMode keeps its signature, the hooks keep their signatures, and the helper is private. FailureReportingScope extends CoroutineBase and probably overrides onCancelled to report failures. After the fix it will hear about ATOMIC start failures it previously never saw. That is the intended difference, and it is the only one a subclass would notice apart from the null-cause fallback.

A test should start a coroutine in ATOMIC mode with a block whose interception or dispatch throws. It should assert that startInMode rethrows the same exception, that onCancelled runs once with that exception and handled false, and that the job is no longer active. A second test should throw a WrappedException with a cause through the ATOMIC path and check that both the caller and onCancelled see the cause, not the wrapper. A third should throw a WrappedException with a null cause from an UNDISPATCHED block and check that onCancelled receives the wrapper instead of null and that nothing is rethrown. Existing DEFAULT and UNDISPATCHED tests with ordinary exceptions should keep passing unchanged, which confirms the refactor preserved their behaviour.

@@ -3,7 +3,9 @@
  * and then reach handleResult. Final states come back through onStateChanged, which routes them to
  * the overridable onCancelled or onSuccess hooks. startInMode chooses how the body starts by the
  * ordinal of the CoroutineStart mode, which is kotlinx's order DEFAULT, LAZY, ATOMIC,
- * UNDISPATCHED. The constructor links the job to the parent Job found in the given context before
+ * UNDISPATCHED. In every mode that runs the body, a failure while starting it completes this
+ * coroutine with the underlying error instead of leaving it active. The constructor links the job
+ * to the parent Job found in the given context before
  * it builds this coroutine's own context.
  */
 package unnamed;
@@ -95,12 +97,9 @@
                     DispatchedResume.resumeCancellable(
                             DatabaseHelper.intercepted(((BaseContinuation) block).create(this, receiver)), unit);
                 } catch (Throwable e) {
-                    // A WrappedException is unwrapped to its cause, so the coroutine completes
-                    // with the underlying error and the caller gets that same error rather than
-                    // the wrapper.
-                    Throwable cause = e instanceof WrappedException ? ((WrappedException) e).cause : e;
-                    this.resumeWith(JobFactory.recoverStackTrace(cause));
-                    throw sneakyThrow(cause);
+                    // The coroutine completes with the underlying error and the caller gets that
+                    // same error rather than the wrapper.
+                    throw sneakyThrow(this.failStart(e));
                 }
                 break;
             case 1:
@@ -108,8 +107,14 @@
                 break;
             case 2:
                 // Same creation and interception as case 0, but resumed through plain resumeWith
-                // instead of the cancellable path.
-                DatabaseHelper.intercepted(((BaseContinuation) block).create(this, receiver)).resumeWith(unit);
+                // instead of the cancellable path. A failure while starting is handled as in
+                // case 0, so the coroutine does not stay active without ever running its body.
+                try {
+                    DatabaseHelper.intercepted(((BaseContinuation) block).create(this, receiver)).resumeWith(unit);
+                } catch (Throwable e) {
+                    // The coroutine completes with the underlying error, which is then rethrown.
+                    throw sneakyThrow(this.failStart(e));
+                }
                 break;
             case 3: {
                 // Undispatched start: run the block right here in this coroutine's thread context
@@ -127,8 +132,8 @@
                     }
                 } catch (Throwable e) {
                     // In this case the error completes the coroutine with a recovered stack trace
-                    // and is not rethrown, unlike case 0.
-                    this.resumeWith(JobFactory.recoverStackTrace(e instanceof WrappedException ? ((WrappedException) e).cause : e));
+                    // and is not rethrown, unlike cases 0 and 2.
+                    this.failStart(e);
                     return;
                 }
                 // A suspended block resumes this continuation later by itself, so only an
@@ -143,6 +148,24 @@
         }
     }
 
+    /**
+     * Completes this coroutine with the failure that stopped its start and returns the throwable
+     * to report for it. A WrappedException is unwrapped to its cause, so the coroutine completes
+     * with the underlying error; a wrapper without a cause is reported as it is rather than as
+     * null.
+     */
+    private Throwable failStart(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof WrappedException) {
+            Throwable wrapped = ((WrappedException) e).cause;
+            if (wrapped != null) {
+                cause = wrapped;
+            }
+        }
+        this.resumeWith(JobFactory.recoverStackTrace(cause));
+        return cause;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
